An asset search in SearchRequest fills the row with every library event that comes back, including those with no source, and a screen that only wants events with a source cannot ask for that. Let the user of a search request opt in to asset results limited to events that have a source. It should be off by default, apply from the next new search, and leave other result types alone. A page on which no event has a source should not reach the row as an empty page while later pages may still hold matches, but the search for one must be bounded.

The success callback already treats SearchResultsType.ASSETS as a separate case, but the separation does nothing. Both branches of the `when` post flattenedObjectList unchanged and advance `page`. An asset search therefore delivers every library event it receives, whether or not the event has a source, and the class offers no setting to change that.

The missing piece is small, because the class already has a helper, filterNonVodEvents, which keeps only library events with a source. What is needed is a way to switch it on, and paging that still works when filtering makes a page shorter or empties it. I don't want to filter unconditionally, since existing rows would then silently lose entries that they display today.

I make the option a public property, assetsWithSourceOnly, next to pageSize, which is already a setting of the same sort. A constructor parameter would be a worse fit: the request is built in a helper as SearchRequest(context, remocoHttpClient), so the choice would have to be made there. ShelfRow reaches the request later through an `is SearchRequest` check and starts searches with a query, type and title. A property that defaults to false leaves both of those untouched.

The property can change while a search is being paged, and a row whose first page is unfiltered and whose second page is filtered would be confusing. So getFirstPage combines the property with the result type into filterCurrentSearch, and the callback reads only that value. Changing the property takes effect with the next getFirstPage. The generation check at the top of the callback returns before filterCurrentSearch is read, so a reply to a replaced search is not filtered or counted under the new search's settings.

The harder part is an emptied page. Take the default size of 5 and an asset search whose first reply holds five events, two of them with a source. Today all five are posted; with the option on, the two are posted. Suppose the second reply holds five events and none has a source. Today those five are posted, while plain filtering would post an empty list. A row that probably asks for more only as the user scrolls through its items could then stall, even though the third page might have matches.

For that reason, when the server's page has entries but the filtered one has none, the callback requests the following page instead of posting. The distinction between the two lists matters: an empty reply from the server means the results have run out, so it is posted as an empty list just as it is now. With the option off, `results` is the same list object as flattenedObjectList, so it can't be empty while the other isn't, and the follow-up request is never made.

I also considered topping up a partly filtered page until it holds pageSize events. That would mean buffering leftovers between calls and would multiply requests for what is mostly a cosmetic gain. A short page is acceptable as long as the row doesn't take fewer than pageSize items as the end of the results, and that still has to be checked in the row code before a screen turns the option on.

The chain of follow-up requests needs a bound, because a query could match hundreds of events without a source. MAX_SKIPPED_PAGES is 4, so one requested page costs at most five requests, or 25 entries at the default size. If the fifth page in a row is emptied too, the empty list is posted and skippedPages returns to 0. A later getNextPage then carries on from the next page with a fresh allowance. A failure during the chain posts null like any other failure and also resets the count, and getFirstPage resets it for a new search.

`page` has to keep counting the server's pages, not the delivered ones, or the offsets would drift and repeat results. It must also advance before the follow-up request is built, since that is when it is read. I therefore move the increment ahead of the posting for all result types. The value after a successful reply is the same as today, and a failure still leaves `page` alone, so the same offset is asked for again.

Tests with a fake client should cover the default, where an asset reply with mixed events arrives whole, and the same reply with the option on, where only events with a source arrive. They should also check that a SERIES search is unaffected by the option, that one emptied page leads to a single further request at the next offset, that an empty reply is posted without another request, and that five emptied pages end in one empty list. A last case should flip the property between getFirstPage and getNextPage and expect no change until a new search starts.

@@ -4,7 +4,9 @@
  * raises searchGeneration. getNextPage then repeats the same search at the next offset. Each reply
  * goes through a callback that remembers the generation it was made under, so replies to a
  * replaced search are discarded. The page counter is read when a request is built and advanced by
- * the success callback.
+ * the success callback. An asset search can be limited to events that have a source; a page left
+ * empty by that filter is passed over and the following page is requested instead, up to a fixed
+ * number of pages in a row.
  */
 package com.sellevel.referencesdk.tv.ui.customui.shelfrow.requests
 
@@ -29,6 +31,12 @@
         const val DEFAULT_SEARCH_PAGE_SIZE = 5
 
         /**
+         * How many pages in a row may be passed over because assetsWithSourceOnly left nothing of
+         * them. The next page after that is delivered even if it is empty.
+         */
+        private const val MAX_SKIPPED_PAGES = 4
+
+        /**
          * Each value carries the string sent as the collections parameter of the search request.
          */
         enum class SearchResultsType(val value: String) {
@@ -40,6 +48,16 @@
     }
 
     override var pageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+
+    /**
+     * When true, searches of type ASSETS deliver only library events that have a source. Other
+     * result types are never filtered. The value is read by getFirstPage, so a change applies from
+     * the next search on and not to further pages of the current one.
+     */
+    var assetsWithSourceOnly: Boolean = false
+    private var filterCurrentSearch: Boolean = false
+    // Pages passed over since the last delivery
+    private var skippedPages: Int = 0
     private var page: Int = 0
     private var resultsLiveData: MutableLiveData<ArrayList<RemocoObject>>? = null
     private var query: String? = ""
@@ -77,6 +95,9 @@
                     else -> ""
                 }
         this.query = query
+        // Fixed here so that all pages of one search are filtered alike.
+        filterCurrentSearch = assetsWithSourceOnly && collectionType == SearchResultsType.ASSETS
+        skippedPages = 0
         page = 0
         // Callbacks made for earlier searches compare against this counter and drop their replies,
         // so a slow reply to an old query cannot overwrite this one.
@@ -134,24 +155,30 @@
         return object : ListHttpCallback {
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
                 if (generation != searchGeneration) return
-                // Every result type posts the page and advances the counter the same way; page
-                // moves only on success, so after a failure getNextPage asks for the same offset
-                // again.
-                when (collectionType) {
-                    SearchResultsType.ASSETS -> {
-                        resultsLiveData?.postValue(flattenedObjectList)
-                        page++
-                    }
-
-                    else -> {
-                        resultsLiveData?.postValue(flattenedObjectList)
-                        page++
-                    }
+                // page moves only on success, so after a failure getNextPage asks for the same
+                // offset again. It counts the server's pages, including those passed over below.
+                page++
+                val results = if (filterCurrentSearch) {
+                    filterNonVodEvents(flattenedObjectList)
+                } else {
+                    flattenedObjectList
+                }
+                // A page emptied by the filter would give the row nothing to scroll through, so
+                // the next one is requested instead. A reply that was empty to begin with is the
+                // end of the results and is delivered as it is.
+                val emptiedByFilter = results.isEmpty() && flattenedObjectList.isNotEmpty()
+                if (emptiedByFilter && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++
+                    executeSearch()
+                } else {
+                    skippedPages = 0
+                    resultsLiveData?.postValue(results)
                 }
             }
 
             override fun failure(e: Exception) {
                 if (generation != searchGeneration) return
+                skippedPages = 0
                 // Failure posts null, the same value used to clear the row.
                 resultsLiveData?.postValue(null)
             }
